In MRIUtils, looking up a message string is harder to follow than the job deserves. The lookup methods report a missing bundle or a missing key in the exception handler, then test for null afterwards to report the same failure again. Placeholder substitution sits several levels deep inside the lookup branches. Each failure should be dealt with in one spot, and substitution should read as its own step after the lookup. This is purely a readability cleanup: returned strings, null results, exceptions, and log records with their order must all stay exactly as they are.

Two methods here share a habit. Each calls a standard `ResourceBundle` method, catches `MissingResourceException`, logs a warning, and then leaves the handler only to ask whether the result is null and log a second warning. In `getResourceBundle` that is the `rc == null` test with "Failed to obtain ResourceBundle"; in the string lookup it is the `else` branch ending in "key was not found". A reader has to work out whether the null test covers something the handler does not.

It does not. `ResourceBundle.getBundle` either returns a bundle or throws, and `getString` does the same for a string; neither uses null to signal a miss. So the only way `rc` or `retStr` can be null at those tests is that the handler has just run. The second warning therefore belongs in the handler, directly after the first, and the null tests that guard it have nothing left to decide.

The null test in the string lookup also wraps the success path, which is why substitution ends up so deep: inside the check for a found string, next to the try block, inside the branch for a usable bundle. Once the missing-key warning moves into the handler, the "Retrieved MRI String" trace can sit right after `getString` in the try block. Substitution can then follow the whole lookup under one condition, that both `retStr` and `parms` are non-null.

I considered pulling the lookup out into a private helper with early returns. That would flatten the remaining branches as well, but it raises the question of which method name the log records should carry, and it moves far more code than the problem needs. I also considered dropping one of the two warnings, since they overlap. That would change what someone reading the logs sees, which is a separate decision, so both stay with their wording and order.

Take a key whose bundle text is `It''s {0}`, with the single argument `ready`. Today `getString` returns the raw text, the "Retrieved" trace is logged, `parms` is non-null, and `MessageFormat` gives `It's ready`, followed by the "Applied substitution values" trace. With the new arrangement the same two traces come in the same order and the result is again `It's ready`. The only difference is that formatting happens after the lookup branches have closed.

Now take a key `NO_SUCH_KEY` that the bundle lacks. Today the handler logs the `MissingResourceException` warning, `retStr` stays null, and the `else` logs "Cannot retrieve MRI String for key: NO_SUCH_KEY; key was not found". Afterwards the handler logs both in that order, `retStr` is still null, the substitution condition is false, and null is returned. A null key or a missing bundle also leaves `retStr` null, so the combined condition has to test `retStr` and not just `parms`; otherwise the formatter would be handed a null pattern.

Moving the trace into the try block deserves a look, because the handler now covers one more statement. It only catches `MissingResourceException`, and a trace call has no reason to throw that. A bundle entry that is not a string still makes `getString` throw `ClassCastException`, which passes through as before. I keep `MessageFormat` outside the try block, so a malformed pattern still surfaces as `IllegalArgumentException`. The locale handed to the formatter is the same `loc` argument, so I leave its handling alone.

Callers such as the command-line output call `MRI("CLI_ID_LABEL")` with no arguments, which supplies an empty array rather than null. Those strings must keep going through `MessageFormat`, because that is what turns a doubled quote into a single one, so the condition must not become a check for a non-empty array. A test should pin that case, a substituted string, null `parms` returning the raw text, and null results for a null key and an unknown key. If the logger can be captured, the two warnings for the unknown key are worth asserting in order.

@@ -51,10 +51,7 @@
         {
             logger.logp( Level.WARNING, CLASSNAME, METHOD, "MissingResourceException caught while trying to retrieve ResourceBundle " + 
                                     "for locale: " + loc, mex );
-        }
-        
-        if ( rc == null )
-        {
+            // getBundle never returns null, so this is the only way to end up without a bundle.
             logger.logp( Level.WARNING, CLASSNAME, METHOD, "Failed to obtain ResourceBundle" );
         }
         
@@ -114,30 +111,14 @@
                 try
                 {
                     retStr = bundle.getString( key );
+                    logger.logp( Level.FINEST, CLASSNAME, METHOD, "Retrieved MRI String for key: " + key + "; value is: " + retStr );
                 }
                 catch ( MissingResourceException mre )
                 {
                     // Key not present in the bundle; log with a warning.
                     logger.logp( Level.WARNING, CLASSNAME, METHOD, "MissingResourceException getting bundle string for key: " + key + 
                             ": ", mre.toString() );
-                }
-                
-                if ( retStr != null )
-                {
-                    logger.logp( Level.FINEST, CLASSNAME, METHOD, "Retrieved MRI String for key: " + key + "; value is: " + retStr );
-                    
-                    // Substitution runs only when parms is non-null; MRI always passes a varargs
-                    // array, even an empty one, so its result always goes through MessageFormat.
-                    if ( parms != null )
-                    {
-                        // perform substitution
-                        retStr = new MessageFormat( retStr, loc ).format( parms, new StringBuffer(), null ).toString();
-                        logger.logp( Level.FINEST, CLASSNAME, METHOD, "Applied substitution values to MRI String for key: " + 
-                                        key + "; value is: " + retStr );
-                    }
-                }
-                else
-                {
+                    // getString never returns null, so a missing key always ends up here.
                     logger.logp( Level.WARNING, CLASSNAME, METHOD, "Cannot retrieve MRI String for key: " + key + "; key was " + 
                                  "not found" );
                 }
@@ -151,6 +132,16 @@
         else
         {
             logger.logp( Level.WARNING, CLASSNAME, METHOD, "Cannot retrieve MRI String; null key was provided" );
+        }
+        
+        // Substitution runs only when a string was found and parms is non-null; MRI always passes
+        // a varargs array, even an empty one, so any string it finds goes through MessageFormat.
+        if ( retStr != null && parms != null )
+        {
+            // perform substitution
+            retStr = new MessageFormat( retStr, loc ).format( parms, new StringBuffer(), null ).toString();
+            logger.logp( Level.FINEST, CLASSNAME, METHOD, "Applied substitution values to MRI String for key: " + 
+                            key + "; value is: " + retStr );
         }
         
         logger.exiting( Level.FINEST, CLASSNAME, METHOD, retStr );
